The countdown message for the active board event shows the wrong number once the event has run past its duration: the minutes-left figure keeps falling and is displayed as a negative value. The same figure can also climb above the event's full duration when the recorded start time lies in the future, for example after the system clock has been set back. The message should never show fewer than zero minutes or more than the event's duration. The rest of the message, its wrapping and its placement should stay as they are.

When an event is active, `execute` builds a two-part message. The first part is the event's `name`, wrapped with `Item.wrapLines`. The second part is a number set between `strings[1]` and `strings[2]` and wrapped the same way. The whole text goes to `Board.showMessage` at 80, 120. The number is computed inline as `durationMinutes - (System.currentTimeMillis() - startTime) / 60000L`. Nothing checks whether the elapsed time has already passed the duration, or whether it is negative.

That is the cause of both faults. The notifier runs while `Board.current.activeEvent` is still non-null, and that can probably last past the event's planned length, since clearing the event is handled elsewhere. So the subtraction goes on past zero. With a 30-minute event started 45 minutes ago, the elapsed millis divided by 60000 gives 45, and the message shows -15. The other direction is just as bad. If `startTime` is two minutes ahead of the current clock, the elapsed value is -120000, the division gives -2, and the message shows 32 minutes for a 30-minute event. Java's integer division truncates toward zero, so an offset of -90000 gives -1 and the message shows 31.

I want the displayed value clamped into the range from zero to the full duration. I will move the arithmetic out of the long nested expression into a small private static helper. It takes the duration, the start time and the current time, all as longs. Passing the current time in, rather than reading the clock inside, keeps the helper a pure function of its inputs. A test can then pin exact values without depending on the wall clock. The 60000 literal also becomes a named constant in the class. It is the one unit conversion the countdown depends on, and naming it makes the helper read plainly.

I could clamp only the final result with a single `Math.max(0, ...)` at the call site. That would fix the negative display but not the future-start case. Clamping the result at the top as well, with `Math.min(duration, ...)`, would work too. But it hides the real cause of the second case, which is a negative elapsed time. Treating negative elapsed time as zero states the rule directly: an event that has not started yet shows its full duration. I also keep the floor division of elapsed minutes as it is. In effect it rounds the remaining time up, so the display reads 1 during the last partial minute and reaches 0 only when the full duration has passed. I am only fixing the out-of-range values, not the rounding.

Widening matters for compatibility. `durationMinutes` is probably an int or a long, and `startTime` is probably a long, since it is compared against `System.currentTimeMillis()`. Either one widens into the helper's long parameters without a cast. The old expression was already of type long, because the long millis promoted the whole subtraction. So `StringBuffer.append` receives a long before and after, and the digits it produces do not change within the valid range. The name line, both wrap calls, the `strings` pieces and the message coordinates stay exactly as they stand.

The null check on `Board.current.activeEvent` stays where it is. The event is still read through `Board.current` for each field, as it is today. I am not changing how the event is looked up, only how the minutes are derived from its fields.

For tests, the helper is what to pin down. Duration 30 with start equal to now should give 30. Elapsed 59999 ms should still give 30, and elapsed 60000 ms should give 29. Elapsed exactly 30 minutes should give 0, and 45 minutes should give 0 where today's code gives -15. A start 120000 ms in the future should give 30 where today's code gives 32. A duration of 0 should give 0 whatever the times are.

In summary, a user sees the same message as before during a normal countdown. Once the event has run out, the figure stays at 0 instead of going negative. If the clock has been moved back, it never shows more than the event's full length. No other result, text or setting changes.

@@ -2,6 +2,7 @@
 
 public final class CountdownNotifier implements Action{
         private Board context;
+        private static final long MILLIS_PER_MINUTE = 60000L;
         public CountdownNotifier(Board context){
             this.context = context;
         }
@@ -13,13 +14,26 @@
                             strings[0]))).append(
                                 Item.wrapLines(new StringBuffer(
                                         strings[1]).append(
-                                Board.current.activeEvent.durationMinutes
-                            - (System.currentTimeMillis()
-                                - Board.current.activeEvent.startTime)
-                            / 60000L).append(
+                                remainingMinutes(
+                                    Board.current.activeEvent.durationMinutes,
+                                    Board.current.activeEvent.startTime,
+                                    System.currentTimeMillis())).append(
                             strings[2]).toString(), strings[0])).toString(),
                                 80, 120);
             }
+        }
+        // Minutes left on the countdown: never below zero once the event has run
+        // out, and never above the full duration when the start lies in the future.
+        private static long remainingMinutes(long durationMinutes, long startTime, long now){
+            long elapsedMillis = now - startTime;
+            if (elapsedMillis < 0L) {
+                elapsedMillis = 0L;
+            }
+            long remaining = durationMinutes - elapsedMillis / MILLIS_PER_MINUTE;
+            if (remaining < 0L) {
+                return 0L;
+            }
+            return remaining;
         }
         private static final String strings[] = new String[3];
         static{
